The paragraph data tests only ever ask for the happy path. Every balance query switches both year-on-year and period-on-period on. The ERP report table is only asked for with a comparison period. The column filter is only checked on results with a single period. The standard report case always has at least one usable config.

Nothing pins what the services do when comparisons are off while a period count is still sent, or when every standard config names an unknown data type. Nothing pins filtering across several periods or around an empty period. Cover these inputs so the behaviour stays fixed.

The test class drives the paragraph services through `Main.call` against the local ERP server. Each test builds its request JSON inline. `glBalances` is parameterised over four period types, but its request always carries `"yoySelected":true` and `"popSelected":true`, each with a period count of 1. So every row it checks includes the comparison ranges. The case where a caller leaves a comparison off is never exercised.

That case is a real edge for these services. A caller's config can easily carry `yoyPeriodNum` or `popPeriodNum` while the matching flag is false, for example after someone unticks the option in a form. The flags should win: no extra range should appear just because a count is present. For MONTH 202405 with both flags false, only the requested month should come back, and the file's own data says that is "202405-202405:1300". With only period-on-period on, it should be "202405-202405:1300 202404-202404:1000", the same rows the full MONTH case already shows minus the year-on-year one. For QUARTER 202404–202406 with only year-on-year on, it should be "202404-202406:1300 202304-202306:1100". All three expectations are taken from rows that `glBalances` already proves exist, so they rest on the example store rather than on guesses.

To test this without copying the long request string three times, I want the request built in one place with the two flags as parameters. I also want the row-to-string formatting ("start-end:endDebitLocal", joined by spaces) moved into a small helper, so the old and new parameterised tests read the same way. The existing `glBalances` then calls the helper with both flags true. Its expectations and its row order stay exactly as they are, because the request it sends is character for character the same: `String.format` renders a boolean `true` as the text "true". The comment explaining the row format moves to the helper, where the formatting now lives.

The new parameterised test takes two extra CSV columns for the flags. JUnit converts "false" and "true" to `boolean` parameters implicitly, so no converter is needed. The counts stay 1 in the request on purpose. That is the point of the case: the flags alone decide which ranges come back.

The ERP report table has the same gap. `erpReportTable` sends `"popSelected":true,"popPeriodNum":1` and checks that two periods come back, 2024-04 first and then 2024-05. With `popSelected` false and the count still 1, only 2024-05 should remain. Its row should be unchanged: `["ZC001","货币资金","800","1000"]`, since the data types requested are the same 001 and 002. I pull the request and the path down to `periodReportItemResults` into a helper taking the flag. `erpReportTable` keeps its exact expected string and a second test checks the single-period array.

For the column filter, `columnsFilteredInEveryResult` already guards against filtering only the first accounting result. It does so with two identical results that each have one period. Within one result, though, the filter has to walk every period. Nothing checks the second period of a result, and nothing checks a period whose row list is empty.

I add a result with periods 2024-05 and 2024-04. The second period's row is `["ZC001","货币资金","900","700","",""]`, laid out like the existing row. Keeping data type 001 on the existing layout leaves the value in the fourth column (800 for the existing row). So the second period here should become `[[ZC001, 货币资金, 700]]`. The `toString` form matches the style of the existing assertion.

A second case puts an empty `reportItemResults` before a filled period. The empty one must stay `[]` and the filled one must still become `[[ZC001, 货币资金, 800]]`. This pins that an empty period neither fails nor stops the walk.

A third case passes an empty `aagResults`. Filtering should do nothing, leaving a list of size 0. These three inputs are what a report with a missing period, or a scheme with no accounting result, would actually produce.

The standard report test already states that a config naming the unknown `NONE` is skipped on its own while the other config still yields a result. The edge left open is when every config is like that. Then the call should return an empty array rather than failing or returning something partial.

I build a request where ZCFZB mixes `ENDING_BALANCE` with `NONE` and LRB names only `NONE`, and assert a size of 0. Going by the existing comment, ZCFZB with `NONE` in its list should be skipped just as LRB was in the mixed case. That is the behaviour the existing test documents, so the expectation follows from it. If the service returned nothing at all, `JSON.parseArray` would probably give null and the assertion would fail loudly. That is the right signal too, because an empty list is what callers iterate over.

I considered adding cases to `metrics` as well, for example an empty company list. But the shape the metrics service gives for that is not derivable from anything the example store proves here. Inventing it would pin a guess rather than behaviour. The same goes for a `popPeriodNum` of 0 with the flag on. I leave both out rather than loosen or guess.

I also considered making the balance flags a `@ValueSource` or a separate `@Test` per case. A CSV source matches how `glBalances` is already written and keeps the expected strings next to their inputs, which is what makes row order visible.

Nothing in the class's public surface changes. The helpers are private static methods beside `call`, and no existing assertion is dropped or weakened. `erpReportTable` still compares against the same two-period string, and `glBalances` still compares against the same four CSV expectations. `List`, `JSONArray` and `Collectors` are already imported, so no import is needed. The formatting helper uses the same stream and `Collectors.joining(" ")` call the test already used inline.

@@ -78,6 +78,35 @@
      */
     private static JSONArray call(String service, String method, String... args) throws Exception {
         return JSON.parseArray(Main.toJson(Main.call(service, method, args)));
+    }
+
+    /**
+     * Asks for the balances of account 1001 with direction "1"; year-on-year and period-on-period
+     * each keep a period number of one and are switched on or off only by the two flags.
+     */
+    private static JSONArray balances(String type, String start, String end, boolean yoy, boolean pop) throws Exception {
+        return call("ParagraphGLAcctBalanceService", "queryParagraphData", String.format("{\"accountViewConfigList\":[{\"acctViewMessageList\":[{\"number\":\"1001\","
+                + "\"dc\":\"1\"}]}],\"acctTableNumber\":\"T01\",\"yoySelected\":%s,\"yoyPeriodNum\":1,\"popSelected\":%s,\"popPeriodNum\":1}", yoy, pop),
+                String.format("{\"accountBookNumber\":\"B01\",\"startPeriodNumber\":\"%s\",\"endPeriodNumber\":\"%s\",\"reportPeriodType\":\"%s\"}", start, end, type));
+    }
+
+    /**
+     * Each row becomes "start-end:endDebitLocal" and rows are joined by spaces, so an expected
+     * string also fixes the row order.
+     */
+    private static String ranges(JSONArray rows) {
+        return rows.stream().map(r -> (JSONObject) r).map(r -> r.getString("startPeriodNumber") + "-" + r.getString("endPeriodNumber")
+                + ":" + r.getBigDecimal("endDebitLocal").intValue()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * One template scheme with data types 001 and 002, period-on-period by one period switched on
+     * or off by the flag; returns the period results of the first accounting result.
+     */
+    private static JSONArray erpPeriods(boolean pop) throws Exception {
+        JSONArray result = call("ParagraphReportTableService", "queryParagraphData", "{\"popSelected\":" + pop + ",\"popPeriodNum\":1,\"templateSchemaConfigs\":"
+                + "[{\"tempSchemeId\":\"S1\",\"rptType\":\"1\",\"rptItemTypes\":[{\"itemDataTypeNumber\":\"001\"},{\"itemDataTypeNumber\":\"002\"}]}]}", ORG);
+        return result.getJSONObject(0).getJSONObject("fiRptItemDataDTO").getJSONArray("aagResults").getJSONObject(0).getJSONArray("periodReportItemResults");
     }
 
     /** each range (its own, year-on-year, period-on-period by one period of the type) stamped on the one row per account it gave */
@@ -91,13 +120,18 @@
         // One account, 1001 with direction "1", with year-on-year and period-on-period each set to
         // one period; for MONTH that means the requested month, the same month a year earlier and
         // the month before.
-        JSONArray rows = call("ParagraphGLAcctBalanceService", "queryParagraphData", "{\"accountViewConfigList\":[{\"acctViewMessageList\":[{\"number\":\"1001\","
-                + "\"dc\":\"1\"}]}],\"acctTableNumber\":\"T01\",\"yoySelected\":true,\"yoyPeriodNum\":1,\"popSelected\":true,\"popPeriodNum\":1}",
-                String.format("{\"accountBookNumber\":\"B01\",\"startPeriodNumber\":\"%s\",\"endPeriodNumber\":\"%s\",\"reportPeriodType\":\"%s\"}", start, end, type));
-        // Each row becomes "start-end:endDebitLocal" and rows are joined by spaces, so the
-        // expected string also fixes the row order.
-        assertEquals(expected, rows.stream().map(r -> (JSONObject) r).map(r -> r.getString("startPeriodNumber") + "-" + r.getString("endPeriodNumber")
-                + ":" + r.getBigDecimal("endDebitLocal").intValue()).collect(Collectors.joining(" ")));
+        assertEquals(expected, ranges(balances(type, start, end, true, true)));
+    }
+
+    /** a comparison that is switched off adds no range, even though its period number is still given */
+    @ParameterizedTest
+    @CsvSource({
+            "MONTH, 202405, 202405, false, false, '202405-202405:1300'",
+            "MONTH, 202405, 202405, false, true, '202405-202405:1300 202404-202404:1000'",
+            "QUARTER, 202404, 202406, true, false, '202404-202406:1300 202304-202306:1100'"})
+    void glBalancesWithoutComparisons(String type, String start, String end, boolean yoy, boolean pop, String expected) throws Exception {
+        // yoyPeriodNum and popPeriodNum stay 1, so only the flags decide which ranges come back.
+        assertEquals(expected, ranges(balances(type, start, end, yoy, pop)));
     }
 
     @Test
@@ -105,11 +139,14 @@
         // One template scheme with data types 001 and 002 and period-on-period by one period, so
         // two periods come back, the previous one first, each row holding code, name and one value
         // per data type.
-        JSONArray result = call("ParagraphReportTableService", "queryParagraphData", "{\"popSelected\":true,\"popPeriodNum\":1,\"templateSchemaConfigs\":"
-                + "[{\"tempSchemeId\":\"S1\",\"rptType\":\"1\",\"rptItemTypes\":[{\"itemDataTypeNumber\":\"001\"},{\"itemDataTypeNumber\":\"002\"}]}]}", ORG);
         assertEquals("[{\"period\":\"2024-04\",\"reportItemResults\":[[\"ZC001\",\"货币资金\",\"800\",\"800\"]]},{\"period\":\"2024-05\",\"reportItemResults\":"
-                + "[[\"ZC001\",\"货币资金\",\"800\",\"1000\"]]}]", result.getJSONObject(0).getJSONObject("fiRptItemDataDTO").getJSONArray("aagResults")
-                .getJSONObject(0).getJSONArray("periodReportItemResults").toJSONString());
+                + "[[\"ZC001\",\"货币资金\",\"800\",\"1000\"]]}]", erpPeriods(true).toJSONString());
+    }
+
+    /** with period-on-period switched off only the requested period comes back, even though a period number is given */
+    @Test
+    void erpReportTableWithoutComparison() throws Exception {
+        assertEquals("[{\"period\":\"2024-05\",\"reportItemResults\":[[\"ZC001\",\"货币资金\",\"800\",\"1000\"]]}]", erpPeriods(false).toJSONString());
     }
 
     /** the chosen data type columns are kept in every accounting result, not only the first */
@@ -122,6 +159,36 @@
         FiRptItemDataDTO dto = JSON.parseObject("{\"aagResults\":[" + aag + "," + aag + "]}", FiRptItemDataDTO.class);
         new ParagraphReportTableServiceImpl().filterRptData(dto, List.of("001"));
         assertEquals("[[ZC001, 货币资金, 800]]", dto.getAagResults().get(1).getPeriodReportItemResults().get(0).getReportItemResults().toString());
+    }
+
+    /** the chosen data type columns are kept in every period of a result, not only the first */
+    @Test
+    void columnsFilteredInEveryPeriod() {
+        // Two periods with rows laid out as above; keeping data type 001 leaves 700 in the second.
+        String aag = "{\"periodReportItemResults\":[{\"period\":\"2024-05\",\"reportItemResults\":[[\"ZC001\",\"货币资金\",\"1000\",\"800\",\"\",\"\"]]},"
+                + "{\"period\":\"2024-04\",\"reportItemResults\":[[\"ZC001\",\"货币资金\",\"900\",\"700\",\"\",\"\"]]}]}";
+        FiRptItemDataDTO dto = JSON.parseObject("{\"aagResults\":[" + aag + "]}", FiRptItemDataDTO.class);
+        new ParagraphReportTableServiceImpl().filterRptData(dto, List.of("001"));
+        assertEquals("[[ZC001, 货币资金, 700]]", dto.getAagResults().get(0).getPeriodReportItemResults().get(1).getReportItemResults().toString());
+    }
+
+    /** a period without rows stays empty and does not stop the filtering of the period after it */
+    @Test
+    void columnsFilteredAroundEmptyPeriod() {
+        String aag = "{\"periodReportItemResults\":[{\"period\":\"2024-04\",\"reportItemResults\":[]},{\"period\":\"2024-05\",\"reportItemResults\":"
+                + "[[\"ZC001\",\"货币资金\",\"1000\",\"800\",\"\",\"\"]]}]}";
+        FiRptItemDataDTO dto = JSON.parseObject("{\"aagResults\":[" + aag + "]}", FiRptItemDataDTO.class);
+        new ParagraphReportTableServiceImpl().filterRptData(dto, List.of("001"));
+        assertEquals("[]", dto.getAagResults().get(0).getPeriodReportItemResults().get(0).getReportItemResults().toString());
+        assertEquals("[[ZC001, 货币资金, 800]]", dto.getAagResults().get(0).getPeriodReportItemResults().get(1).getReportItemResults().toString());
+    }
+
+    /** filtering data without any accounting result leaves it empty */
+    @Test
+    void columnsFilteredWithoutResults() {
+        FiRptItemDataDTO dto = JSON.parseObject("{\"aagResults\":[]}", FiRptItemDataDTO.class);
+        new ParagraphReportTableServiceImpl().filterRptData(dto, List.of("001"));
+        assertEquals(0, dto.getAagResults().size());
     }
 
     @Test
@@ -135,6 +202,15 @@
         // two data types.
         assertEquals("[[\"BS001\",\"货币资金\",\"100\",\"80\"]]", result.getJSONObject(0).getJSONArray("periodReportItemResults").getJSONObject(0)
                 .getJSONArray("reportItemResults").toJSONString());
+    }
+
+    /** when every config names an unknown data type, each is skipped and the result is empty */
+    @Test
+    void standardReportTableUnknownTypesOnly() throws Exception {
+        // ZCFZB mixes ENDING_BALANCE with the unknown NONE, LRB names only NONE.
+        JSONArray result = call("ParagraphReportTableService", "queryParagraphDataFromStdRpt", "{\"standardRptConfigs\":[{\"rptType\":\"1\",\"number\":\"ZCFZB\","
+                + "\"rptItemTypes\":[\"ENDING_BALANCE\",\"NONE\"]},{\"rptType\":\"1\",\"number\":\"LRB\",\"rptItemTypes\":[\"NONE\"]}]}", ORG);
+        assertEquals(0, result.size());
     }
 
     /** listed and own-company values for the quarter and the one before, and the industry average, on the metrics example store */
